Cut, copy and paste in the password field's context menu fail badly when the system clipboard is unavailable. In an applet the clipboard is often denied or briefly busy, and copy and cut then let the exception escape the menu action. Paste swallows every failure into a bare stack trace, and no operation tells the user that nothing happened. Copy with nothing selected still replaces whatever the clipboard held. Each failure should be caught, should give the user a short audible cue, and should log a message naming the operation and the likely cause. Cut must never remove text it could not place on the clipboard.

This listener does the real work behind the context menu of the clipboard-aware password field. Three private methods do the work. `copyToClipboard` writes the selected text to the system clipboard. `cutSelection` writes the selection and then blanks it, though only the removal runs when `FtpAppletController.gate` is set. `pasteText` reads clipboard text through `ClipboardPasswordField.getClipboardText` and then replaces the selection or appends to the field.

The weak spot is the clipboard access itself. `Toolkit.getDefaultToolkit().getSystemClipboard()` raises a `SecurityException` when the code lacks clipboard permission, which is the normal state for sandboxed applet code. `setContents` raises an `IllegalStateException` when the clipboard is momentarily unavailable. In `copyToClipboard` and in `cutSelection` neither call is guarded. Either exception propagates out of the menu action, probably to the AWT event dispatch thread, which dumps it to the console. The user clicked "Copy", hears and sees nothing, and has no way to know that the clipboard still holds old content.

`pasteText` has the opposite problem. It wraps everything in `catch(Exception exception)` and calls `exception.printStackTrace()`. A denied clipboard, a busy clipboard and anything unexpected all produce the same anonymous trace, with nothing to say that a paste was attempted or why it failed. It also returns silently when `getClipboardText` yields null, which probably means the clipboard held no text. From the user's side a paste that did nothing looks identical to a paste that crashed.

There is a further gap in copy. `cutSelection` already checks `editor.getSelectedText() == null` before touching the clipboard, but `copyToClipboard` does not. With nothing selected it builds `new StringSelection(null)` and installs it. That throws away whatever the user had on the clipboard in exchange for an empty transferable.

I want one consistent response to every clipboard failure: a system beep, because the field is a password field and a modal dialog over it would be heavy-handed, plus a single line on standard error naming the operation and the probable cause, with the exception text attached. A small private helper, `reportClipboardFailure(action, reason, exception)`, does both. Each call site then stays a one-liner per catch, and the wording stays uniform across copy, cut and paste.

I considered two other approaches and rejected both. Rethrowing wrapped exceptions would change nothing for the user. A blanket `catch(Exception)` in copy and cut, copying what paste does, would hide programming errors behind a clipboard message. Catching exactly `SecurityException` and `IllegalStateException` around the clipboard calls names two of the failures the platform documents for these calls, and lets them carry distinct reasons: "access to the system clipboard was denied" and "the system clipboard is busy".

For copy, I read the selection once into a local, `selected`. If it is null the method beeps and returns, leaving the clipboard untouched. Otherwise it calls `setContents` inside the try. Reading the selection once also means the text checked is the text placed on the clipboard.

Cut needs care because of the removal that follows. Today, if `setContents` throws, the exception happens to skip `editor.replaceSelection("")`, so the text survives by accident. Once the exception is caught, falling through would delete text that never reached the clipboard, which is real data loss in a password field. Each catch in cut therefore returns explicitly, and its reason says "the selection is kept". The empty-selection branch already returns. It now beeps as well, to match copy. The `gate` path, which skips the clipboard and just clears the selection, is untouched.

For paste I keep the broad `catch(Exception exception)` as a last resort. `getClipboardText` may well declare checked exceptions such as a flavour or I/O failure, and those still have to be caught here. I put the specific `SecurityException` and `IllegalStateException` catches ahead of it, since the subclasses have to come first. It is probably `getClipboardText` that would raise them, although it may already absorb some internally; that still has to be checked. The fallback keeps `exception.printStackTrace()` after the message, because an unexpected failure deserves its full trace. Its reason is worded neutrally, "the clipboard text could not be inserted", since the failure could come from the read or from `replaceSelection`/`setText`. The null-text case gains a beep and still returns without changing the field.

Here is one example. In a sandbox without clipboard permission, the user selects "abc" and chooses Copy. Today a `SecurityException` leaves `copyToClipboard` and the menu action ends abnormally. Afterwards the method beeps and prints "Clipboard copy failed: access to the system clipboard was denied (java.lang.SecurityException: …)", and the field and clipboard are unchanged. Here is a second. The user chooses Copy with nothing selected. Today the clipboard is overwritten with a `StringSelection` built from null. Afterwards there is a beep and the previous clipboard contents remain.

Several behaviours stay as they are. The successful paths of all three operations do exactly what they did. Paste still prefers `replaceSelection` when `gate` is false and there is a selection, and otherwise appends to `new String(editor.getPassword())`. The constructors, the menu dispatch and the string table are left alone, and the one creation site, `new EditActionListener(this, null)`, still compiles. No new import is needed: `SecurityException` and `IllegalStateException` live in `java.lang`, and `Toolkit` is already imported.

A test should pin down four things. A cut whose clipboard write fails must leave the field's text and selection intact. A copy with no selection must leave previously set clipboard contents in place. A paste with a null clipboard result must leave the field unchanged. The denied and busy cases must produce their distinct messages rather than the generic fallback. The failure cases can be driven by a restrictive security policy, or by a field subclass whose `getClipboardText` throws. Headless environments will need the test to skip or stub the toolkit, since `getSystemClipboard` cannot work there.

@@ -111,16 +111,50 @@
 
     private void copyToClipboard()
     {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(editor.getSelectedText()), editor);
+        String selected = editor.getSelectedText();
+        if(selected == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), editor);
+        }
+        catch(SecurityException exception)
+        {
+            reportClipboardFailure("copy", "access to the system clipboard was denied", exception);
+        }
+        catch(IllegalStateException exception)
+        {
+            reportClipboardFailure("copy", "the system clipboard is busy", exception);
+        }
     }
 
     private void cutSelection()
     {
         if(!FtpAppletController.gate)
         {
-            if(editor.getSelectedText() == null)
-                return;
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(editor.getSelectedText()), editor);
+            String selected = editor.getSelectedText();
+            if(selected == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), editor);
+            }
+            catch(SecurityException exception)
+            {
+                reportClipboardFailure("cut", "access to the system clipboard was denied; the selection is kept", exception);
+                return;
+            }
+            catch(IllegalStateException exception)
+            {
+                reportClipboardFailure("cut", "the system clipboard is busy; the selection is kept", exception);
+                return;
+            }
         }
         editor.replaceSelection("");
     }
@@ -132,7 +166,10 @@
         {
             String s = ClipboardPasswordField.getClipboardText(editor);
             if(s == null)
-                return;
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             if(!gate && editor.getSelectedText() != null)
             {
                 editor.replaceSelection(s);
@@ -140,8 +177,17 @@
             }
             editor.setText((new String(editor.getPassword())) + s);
         }
+        catch(SecurityException exception)
+        {
+            reportClipboardFailure("paste", "access to the system clipboard was denied", exception);
+        }
+        catch(IllegalStateException exception)
+        {
+            reportClipboardFailure("paste", "the system clipboard is busy", exception);
+        }
         catch(Exception exception)
         {
+            reportClipboardFailure("paste", "the clipboard text could not be inserted", exception);
             exception.printStackTrace();
         }
     }
@@ -171,6 +217,12 @@
             pasteText();
     }
 
+    private void reportClipboardFailure(String action, String reason, Exception exception)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        System.err.println("Clipboard " + action + " failed: " + reason + " (" + exception + ")");
+    }
+
     private EditActionListener(ClipboardPasswordField field)
     {
         super();
